The one-tap login page takes its back image, button image and agreements from the host app, but the rest of its look is fixed. The bar colours, title, slogan and privacy text colours cannot be changed. Neither can the "other login method" entry, whose text, colour, size and position are hard-coded. An app with its own branding cannot make the page match its other screens.

Let the host app optionally choose these before starting login, with any placement it gives in dp following the screen's real density. Whatever it leaves out must look exactly as it does today.

The auth page is only partly open to the host app. `setNavReturnImgDrawable` receives `backDrawable`, `setLogBtnBackgroundDrawable` receives `loginDrawable`, and the two agreement setters receive registered titles and URLs. Everything around them is fixed in the code. The navigation bar and both status bar colours are `Color.WHITE`, the title and slogan are `Color.BLACK`, and the privacy sentence is `Color.GRAY` with an agreement colour taken from a resource.

The entry that leads to another login method is fixed in the same way. `initSwitchView` sets its text from `R.string.login_other_phone`, its colour to black and its size to 13sp. Its offset and height arrive as pixels that `login` computes from the constants 350 and 50. An app that registers a tall login button image therefore has no way to move this entry out of the button's way.

The need follows the pattern the object already has: register first, then call `login`, which reads the fields while it builds the page. I keep that pattern and add one more register function, `registerPageStyle`, which takes a `PageStyle`. The alternative is extra parameters on `login`, but those would mix appearance with the secret and the callback. They would also have to be repeated at every call, whereas the drawables and agreements are registered separately.

I prefer a single value class to another handful of nullable fields with their own setters. There are thirteen settings, and a positional function with thirteen arguments, several of them `Int` colours, is easy to call wrongly. With named arguments and defaults, a caller writes only what differs, for example `PageStyle(barColor = brand, navTextColor = Color.WHITE)`. Because the class is immutable and replaced as a whole, registering a plain `PageStyle()` also restores the built-in look.

Most defaults can simply be the present literals: white bars, black title, slogan and entry text, grey privacy text, 13sp, and `true` for `setLightColor`. The title, slogan, agreement colour and entry text cannot be literals, because they come from resources or from the app name through a context. Those properties are nullable, and null means that the current lookup runs. The agreement colour therefore still falls back to white when there is no context and no registered colour.

Placement needs more care, because `login` truncates the density to an `Int` before it multiplies. On a screen with density 2.75 the margin is 350 times 2, which is 700 px, and the height is 50 times 2, which is 100 px. If I pushed a caller's dp value through the same arithmetic, a request for 300 dp would give 600 px, although 300 dp on that screen is 825 px. An option that is documented in dp and misses by that much is not worth offering.

Correcting the arithmetic for everyone would be the tidy answer, but it would move the entry from 700 px to about 963 px on that same screen for apps that register nothing. Their login button images may well be laid out around today's position. So the two placement properties are nullable as well. A registered value is multiplied by the exact density and rounded, while null keeps the truncated calculation with 350 and 50.

With density 2.75 and nothing registered, the new lines still give 700 and 100. With `PageStyle(switchMarginTopDp = 300, switchHeightDp = 44)` they give 825 and 121. One consequence deserves a comment on the properties: registering 350 explicitly is not the same as leaving it out when the density is fractional, since it gives 963 px instead of 700. Without a context the density is taken as 0, so both results are 0 in either case, as they are now.

One colour, `barColor`, drives `setNavColor`, `setStatusBarColor` and `setWebViewStatusBarColor`. All three are white today, so the page already treats them as one surface, and separate properties would mostly invite mismatches. A dark bar also needs the status bar icons to change, which `setLightColor(true)` currently prevents. For that reason `lightStatusBar` sits beside the colour. I leave it explicit rather than deriving it from the brightness of `barColor`, because a threshold would be a guess that the caller could not override.

An empty string for the entry text is the one input that could do real harm. `setSwitchAccHidden(true)` hides the page's own switch button, so the custom text view is the control that offers another login method. A blank view would leave the user with nothing to read or aim at. I treat an empty `switchText` like null and fall back to the string resource. For the title and slogan an empty string is harmless and can be a deliberate choice, so it goes through unchanged.

I do not validate the other values. A very large text size can outgrow the entry's height, but the height is adjustable in the same style, so the caller has the means to fix it. Colours are plain colour ints, and passing a resource id by mistake would compile. The class comment says so, since the type alone cannot prevent it.

Existing callers should notice nothing. The login screen calls `login(false, ..., this)` with three arguments, and that signature is untouched. The URL rule code opens a `run` block on the object, and a new register function does not disturb that. The style stays in the singleton after registration, just as the drawables and agreements do, so an app can set it once and have later logins reuse it.

A few comments have to follow the change. The one on the register functions says that unset values reach the SDK as null, which would not hold for the style. The density comment in `login`, the note about the white privacy fallback, and the description of a 13sp black text view would each describe only the default case. I bring them into line, along with the overview at the top, which lists what callers register.

A test should first pin the defaults: with no style registered and density 2.75, the entry gets a 700 px margin and a height of 100 px, and it keeps the resource text, black colour and 13sp size. A second case should register 300 dp and 44 dp and expect 825 and 121. Others should check that an empty `switchText` yields the resource text, that `barColor` reaches all three bar setters, and that registering `PageStyle()` afterwards brings the defaults back. As the object is a singleton, each case should reset the style so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives one-tap phone login through a single lazily created PhoneNumberAuthHelper whose token
- * listener is this object. Callers register drawables and agreement titles and URLs first, because
- * login reads them while building the auth page, then call login, which stores the callback, sets
+ * listener is this object. Callers register drawables, agreement titles and URLs and, optionally, a
+ * page style first, because login reads them while building the auth page, then call login, which
+ * stores the callback, sets
  * the SDK secret, configures the page and starts an environment check. The SDK answers in
  * onTokenSuccess: code 600024 requests a token, which shows the page, and 600000 delivers the
  * token to loginOneKey. Failures, unknown codes and the custom switch view end in onLoginPhoneWay.
@@ -50,8 +51,9 @@
     private var loginDrawable: Drawable? = null   // 登录按钮
 
     /**
-     * All register calls must come before login, because configAuthPage reads these fields then;
-     * unset values reach the SDK as null.
+     * All register calls must come before login, because the auth page is built from these fields
+     * then. Unset drawables and agreements reach the SDK as null; an unset page style keeps the
+     * built-in look.
      */
     fun registerDrawable(backDrawable: Drawable?, loginDrawable: Drawable?) {
         this.backDrawable = backDrawable
@@ -72,6 +74,56 @@
     fun registerPrivacyAgreement(privacyAgreementTitle: String?, privacyAgreementUrl: String) {
         this.privacyAgreementTitle = privacyAgreementTitle
         this.privacyAgreementUrl = privacyAgreementUrl
+    }
+
+    /**
+     * 授权页样式
+     *
+     * Every default is the built-in look, so a caller names only what it wants to change. Colors
+     * are color ints, not resource ids.
+     */
+    data class PageStyle(
+        // 导航栏标题，null 时使用默认文案
+        val navText: String? = null,
+        // 导航栏标题颜色
+        val navTextColor: Int = Color.BLACK,
+        // 导航栏、状态栏以及协议页面状态栏的背景色
+        val barColor: Int = Color.WHITE,
+        // Passed to setLightColor: true suits a light barColor, false a dark one.
+        val lightStatusBar: Boolean = true,
+
+        // 标语，null 时使用应用名称
+        val sloganText: String? = null,
+        // 标语颜色
+        val sloganTextColor: Int = Color.BLACK,
+
+        // 隐私栏普通文字颜色
+        val privacyTextColor: Int = Color.GRAY,
+        // 隐私栏协议名称颜色，null 时使用默认资源颜色
+        val agreementColor: Int? = null,
+
+        // 切换其它登录方式的文案. Null or empty keeps the default text, because the SDK's own
+        // switch button is hidden and a blank entry could not be found by the user.
+        val switchText: String? = null,
+        // 切换控件文字颜色
+        val switchTextColor: Int = Color.BLACK,
+        // 切换控件文字大小，单位 sp
+        val switchTextSizeSp: Float = 13f,
+        // 切换控件距顶部的距离和高度，单位 dp. Given values use the exact screen density. Null keeps
+        // the built-in 350 and 50, which are multiplied by the density truncated to Int, so passing
+        // 350 or 50 explicitly differs from null on screens with a fractional density.
+        val switchMarginTopDp: Int? = null,
+        val switchHeightDp: Int? = null
+    )
+
+    private var pageStyle = PageStyle()    // 授权页样式
+
+    /**
+     * Optional. The style is kept for later logins like the other registered values; registering
+     * PageStyle() restores the built-in look.
+     */
+    fun registerPageStyle(pageStyle: PageStyle) {
+        this.pageStyle = pageStyle
     }
 
     /**
@@ -83,11 +135,14 @@
         this.listener = listener
         authHelper?.reporter?.setLoggerEnable(debug)
         authHelper?.setAuthSDKInfo(secret)
-        // Density is truncated to Int before multiplying, so 2.75 gives 350 × 2 = 700 px; without
-        // a context both margin and height are 0.
-        val marginTop = 350 * (ContextHolder.getContext()?.resources?.displayMetrics?.density ?: 0).toInt()
-        val height = 50 * (ContextHolder.getContext()?.resources?.displayMetrics?.density
-            ?: 0).toInt()
+        val density = ContextHolder.getContext()?.resources?.displayMetrics?.density ?: 0f
+        // Registered dp values are multiplied by the exact density and rounded. The built-in ones
+        // truncate the density to Int first, so 2.75 gives 350 × 2 = 700 px. Without a context both
+        // margin and height are 0.
+        val marginTop = pageStyle.switchMarginTopDp?.let { (it * density + 0.5f).toInt() }
+            ?: (350 * density.toInt())
+        val height = pageStyle.switchHeightDp?.let { (it * density + 0.5f).toInt() }
+            ?: (50 * density.toInt())
         configAuthPage(marginTop, height)
         // The outcome arrives asynchronously in onTokenSuccess or onTokenFailed.
         authHelper?.checkEnvAvailable(2)
@@ -214,30 +269,35 @@
             }
 
             val context = ContextHolder.getContext()
-            // The page is built from whatever was registered before login; the privacy color falls
-            // back to white without a context.
+            // The page is built from whatever was registered before login; without a registered
+            // agreement color the resource color is used, or white if there is no context.
+            val agreementColor = pageStyle.agreementColor
+                ?: context?.resources?.getColor(R.color.one_login_privacy_color)
+                ?: Color.WHITE
+            val navText = pageStyle.navText
+                ?: context?.resources?.getString(R.string.one_login_click_login)
             setAuthUIConfig(
                 AuthUIConfig.Builder()
                     .setAppPrivacyOne(userAgreementTitle, userAgreementUrl)
                     .setAppPrivacyTwo(privacyAgreementTitle, privacyAgreementUrl)
-                    .setAppPrivacyColor(Color.GRAY, context?.resources?.getColor(R.color.one_login_privacy_color) ?: Color.WHITE)
+                    .setAppPrivacyColor(pageStyle.privacyTextColor, agreementColor)
                     .setSwitchAccHidden(true) // 隐藏一键登录页面自带的切换按钮，使用自定义view切换
                     .setLogBtnToastHidden(true)
-                    .setNavColor(Color.WHITE)
-                    .setNavText(context?.resources?.getString(R.string.one_login_click_login))
-                    .setNavTextColor(Color.BLACK)
-                    .setStatusBarColor(Color.WHITE)
-                    .setWebViewStatusBarColor(Color.WHITE)
+                    .setNavColor(pageStyle.barColor)
+                    .setNavText(navText)
+                    .setNavTextColor(pageStyle.navTextColor)
+                    .setStatusBarColor(pageStyle.barColor)
+                    .setWebViewStatusBarColor(pageStyle.barColor)
                     .setNavReturnImgDrawable(backDrawable)
-                    .setLightColor(true)
+                    .setLightColor(pageStyle.lightStatusBar)
                     .setWebNavTextSizeDp(20) // 协议页面导航栏文字大小
                     //隐私栏上的运营商协议名称的前后缀
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
                     .setLogBtnBackgroundDrawable(loginDrawable)
                     .setScreenOrientation(screenType)
-                    .setSloganText(ContextHolder.getContext()?.getAppName())
-                    .setSloganTextColor(Color.BLACK)
+                    .setSloganText(pageStyle.sloganText ?: ContextHolder.getContext()?.getAppName())
+                    .setSloganTextColor(pageStyle.sloganTextColor)
                     .create()
 
             )
@@ -248,8 +308,8 @@
      * 切换到其他登录方式的view
      */
     private fun initSwitchView(marginTop: Int, height: Int): View {
-        // A 13sp black text view, horizontally centred (-1 is RelativeLayout.TRUE), placed
-        // marginTop px from the top and height px tall.
+        // A text view styled by pageStyle (13sp black by default), horizontally centred (-1 is
+        // RelativeLayout.TRUE), placed marginTop px from the top and height px tall.
         return TextView(ContextHolder.getContext()).apply {
             val logBtnLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -258,9 +318,11 @@
             val logBtnOffsetY_B = marginTop
             logBtnLayoutParams.setMargins(0, logBtnOffsetY_B, 0, 0)
             logBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-            text = context.getString(R.string.login_other_phone)
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // An empty text would leave no visible way to another login method.
+            text = pageStyle.switchText?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.login_other_phone)
+            setTextColor(pageStyle.switchTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, pageStyle.switchTextSizeSp)
             layoutParams = logBtnLayoutParams
         }
     }
